When a company report has no separate correspondence address, the client data we return has blank correspondence fields, even though the registered-office address beside them is known. Anyone addressing a letter or filling a form from a lookup has to spot this and copy the address over. For business-activity and legal-entity reports, a wholly blank correspondence address should come back as the registered-office address. If the report gives any part of a correspondence address, that address must stay exactly as reported and never be mixed with the other. Person reports are not affected.

The reports for business activities and for legal entities carry two addresses, a registered-office one in the adSiedz elements and a correspondence one in the adKor elements. The present code treats them as two independent sets of values: apartmentNumber comes from fiz_adSiedzNumerLokalu, correspondenceApartmentNumber comes from fiz_adKorNumerLokalu, and straight after that the data is marked valid. Nothing at that point asks whether the correspondence side held anything at all.

The need follows from that. A blank adKor block most naturally means that the entity has no separate address for letters, so post goes to the registered office. The object does not express this; it just holds blanks. RegonClient returns getResult directly from the freshly built FullReport, so no step in that statement could put it right, and each consumer has to know the convention for itself. The class that interprets the report is the sensible place to apply it once.

Take a business-activity report where fiz_adSiedzNumerNieruchomosci is "12", fiz_adSiedzNumerLokalu is "4" and every adKor element is empty. Assuming an empty element reads as an empty string, today houseNumber is "12" and apartmentNumber is "4", while correspondenceHouseNumber and correspondenceApartmentNumber are both "". With the new behaviour the correspondence pair becomes "12" and "4", and the province, county, commune, city, post office, postal code and street follow in the same way. If an empty element reads as null instead, the outcome is the same, because I count null as blank too.

The main decision is between filling field by field and filling the address as a whole. Field by field looks simpler, but it is wrong. Suppose the correspondence address has house number "7" and no apartment, while the registered office is at "12" with apartment "4". A per-field fallback would turn the correspondence address into house "7", apartment "4", a place that nobody reported and that may not exist. So I only copy when all nine correspondence fields are blank. In this example one of them holds "7", so the apartment stays "" exactly as it is today.

The same rule settles partial addresses in general. If only the correspondence city is present, the address is thin, but it is what the register says, and I leave it alone. I would rather hand on an incomplete reported address than a complete invented one. The cost is that some thin addresses stay thin, which is no worse than the present result.

For what counts as blank I take null, the empty string and whitespace alone. I treat whitespace as blank because an element holding only a line break or a space carries no address, and letting it block the fallback would be baffling to whoever reads the result. The check trims only for the comparison and does not rewrite any value, so a reported correspondence address with odd spacing is still passed on untouched. I write this as a small private method with a variable number of arguments, using plain string calls, rather than lean on a helper in StringUtils that I would first have to confirm exists.

I call the fallback inside the two report cases, right after the last address read, instead of once after the whole switch. At that point both addresses are fully loaded, which the check depends on, and the call stands next to the reads it completes. It also means a report without address fields never reaches it, so the person report needs no special condition. The price is one repeated line in two branches, which I find acceptable because both branches already mirror each other.

Another route would be an option on the constructor so that callers choose the behaviour. I decide against it. The single construction in RegonClient would need to pass the choice along, and until it did the feature would do nothing. Leaving the correspondence fields blank and documenting the convention is no better, since that is the burden I want to remove. Filling the fields directly lets existing callers benefit without changing how they build the object.

There is one real consequence for callers. After this, someone looking at the correspondence fields cannot tell whether the report supplied them or whether they were taken from the registered office. Code that uses a blank correspondence address as a signal that there is none would have to compare the two addresses instead. Whether any such code exists still has to be checked before release, and I state the behaviour in the comment on getResult so that the contract is plain to whoever receives the object.

The copy takes all nine values, including those that are blank on the registered side. If the registered office has no apartment, the correspondence address has none either, which is right because the two are then the same address. If the registered office is blank as well, copying it is harmless and the result still holds no address. The valid flag is set to true after the call just as before, and the fallback neither reads nor changes it. Telephone, e-mail and similar contact data are outside this, because the report has no second set of them to fill.

The postal code needs a little care, since it is probably tidied into its dashed form in a later step shared by all report types. Because I copy before the cases end, both postal codes hold the same raw text when that step comes, and they should leave it identical. A test should still check this with an undashed code such as "30001", so that moving the call later cannot make the two codes differ.

Beyond that, tests should pin down four cases for both layouts, fiz and praw: all adKor elements empty, where the two addresses end up equal; all of them filled, where both sets are returned as reported; only one filled, where the other eight correspondence fields remain blank; and all of them holding only whitespace, which behaves like empty. A person report belongs in the set too, to confirm that its names and NIP are returned and that no address appears from anywhere.

@@ -2,7 +2,9 @@
  * Turns the XML text of a full-report answer into a ClientData object. The constructor lets
  * SoapResponse parse the XML into root and handler and stores the optional earlier person data. It
  * then builds the inner ReportFields, whose constructor reads root, handler and that stored data
- * to fill the client fields according to the report type. getResult hands out that ReportFields
+ * to fill the client fields according to the report type. In the reports that carry addresses, a
+ * correspondence address left wholly blank is filled from the registered-office address. getResult
+ * hands out that ReportFields
  * instance. An empty or childless answer, or a report type with no case, ends in
  * NoSuchElementException, which RegonClient.getFullReport turns into a null result; other failures
  * surface as ClientLookupException.
@@ -25,6 +27,9 @@
  * Represents a parsed GUS SOAP response containing client data.
  * Extends {@link SoapResponse} and provides typed access to the
  * result fields using the GUS-specific SOAP structure.
+ * <p>
+ * A report without a separate correspondence address yields the
+ * registered-office address in the correspondence fields as well.
  */
 class FullReport extends SoapResponse {
 
@@ -46,6 +51,10 @@
     /**
      * Returns the ReportFields built in the constructor; that object is what the caller receives
      * as the lookup result.
+     * <p>
+     * Its correspondence address equals the registered-office address when the report gives no
+     * correspondence address at all; a partly given one is returned as reported. Callers that
+     * need to know whether letters go elsewhere should compare the two addresses.
      */
     ClientData getResult() {
         return parser;
@@ -67,6 +76,50 @@
                 return s.substring(0, 2) + "-" + s.substring(2, 5);
             } else {
                 return s;
+            }
+        }
+
+        /**
+         * Tells whether none of the given values carries any text; null, the empty string and
+         * whitespace alone all count as blank.
+         */
+        private boolean allBlank(final String... values) {
+            for (final String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies the registered-office address into the correspondence address when the report left
+         * every correspondence field blank. The address is taken as a whole: as soon as one
+         * correspondence field has text, all of them stay as reported, because filling single gaps
+         * would mix two different addresses into one that does not exist.
+         */
+        private void fillBlankCorrespondenceAddress() {
+            final boolean missing = allBlank(
+                    correspondenceProvince,
+                    correspondenceCounty,
+                    correspondenceCommune,
+                    correspondenceCity,
+                    correspondencePostOffice,
+                    correspondencePostalCode,
+                    correspondenceStreet,
+                    correspondenceHouseNumber,
+                    correspondenceApartmentNumber);
+
+            if (missing) {
+                correspondenceProvince = province;
+                correspondenceCounty = county;
+                correspondenceCommune = commune;
+                correspondenceCity = city;
+                correspondencePostOffice = postOffice;
+                correspondencePostalCode = postalCode;
+                correspondenceStreet = street;
+                correspondenceHouseNumber = houseNumber;
+                correspondenceApartmentNumber = apartmentNumber;
             }
         }
 
@@ -136,6 +189,9 @@
                         apartmentNumber = nfzNode.getChildValue("fiz_adSiedzNumerLokalu");
                         correspondenceApartmentNumber = nfzNode.getChildValue("fiz_adKorNumerLokalu");
 
+                        // Needs both addresses complete, so it must follow the last address read.
+                        fillBlankCorrespondenceAddress();
+
                         // Set only by the business-activity and legal-entity cases.
                         valid = true;
 
@@ -179,6 +235,9 @@
                         apartmentNumber = nfzNode.getChildValue("praw_adSiedzNumerLokalu");
                         correspondenceApartmentNumber = nfzNode.getChildValue("praw_adKorNumerLokalu");
 
+                        // Needs both addresses complete, so it must follow the last address read.
+                        fillBlankCorrespondenceAddress();
+
                         valid = true;
 
                         break;
